Callers get a component's data level as a raw int (1, 3, 7, 15, 31, 63) and have to repeat those numbers and the bit logic themselves to ask whether a result reaches at least a given level. Add named level values and a way to ask whether a result covers a required level.

The class stores `level` as a plain int and offers only `getLevel()`. The `toString` switch is the only place that gives the numbers meaning: 0 is unconfirmed, 1 style, 3 layout, 7 goto, 15 browse_data, 31 whole_data and 63 data_set. Each recognised level adds one low bit to the previous one, so a higher level holds every bit of the lower ones. A caller that wants to know whether a change needs at least a layout refresh must hard-code 3 and compare it by hand. Comparing with `>=` looks natural but is wrong for values outside the known set. The knowledge belongs with this class.

I want public constants for the recognised level values and a method `coversLevel(int requiredLevel)` that returns `(level & requiredLevel) == requiredLevel`. A bit test matches how the levels are built. For the known values it agrees with an ordering comparison, and it stays honest for odd values. For example, a level of 5 reports "invalid data level 5" in `toString`, and a `>=` test would wrongly say it covers layout (3). I leave the existing switch in `toString` alone so that its output and order stay exactly as they are. The constants sit beside it as names for the same numbers.

Examples under the new method:
- A result with level 31 (whole_data) asked `coversLevel(3)` gives 31 & 3 = 3, so true.
- Level 3 asked `coversLevel(7)` gives 3 & 7 = 3, which is not 7, so false.
- Level 5 asked `coversLevel(3)` gives 5 & 3 = 1, so false. A `>=` comparison would have said true.

Today none of these questions can be answered without the caller doing the arithmetic.

One edge case needs stating. `coversLevel(0)` is true for every result, because unconfirmed has no bits. That fits the idea that every level at least includes "unconfirmed", and the method's comment will say so. Nothing else in the class changes: the constructor, getters and `toString` keep their behaviour. A test should pin down each adjacent pair of known levels in both directions, the invalid value 5 against 3, and the 0 case.

@@ -9,6 +9,15 @@
 import jet.rptservice.api.SComponentActionResult;
 
 public class StructureCompRst implements SComponentActionResult {
+	// Recognised data levels; each adds one low bit to the previous one.
+	public static final int LEVEL_UNCONFIRMED = 0;
+	public static final int LEVEL_STYLE = 1;
+	public static final int LEVEL_LAYOUT = 3;
+	public static final int LEVEL_GOTO = 7;
+	public static final int LEVEL_BROWSE_DATA = 15;
+	public static final int LEVEL_WHOLE_DATA = 31;
+	public static final int LEVEL_DATA_SET = 63;
+
 	private String componentName;
 	private String parentComponentName;
 	private int operation = 0;
@@ -60,6 +69,15 @@
 		return body;
 	}
 	
+	/**
+	 * Returns true if this result's data level includes every bit of the given level, so a
+	 * whole_data level (31) also covers layout (3). Every level covers unconfirmed (0), and a
+	 * value outside the recognised set covers only the levels whose bits it fully holds.
+	 */
+	public boolean coversLevel(int requiredLevel) {
+		return (level & requiredLevel) == requiredLevel;
+	}
+	
 	@Override
 	public String toString(){
 		String op = null;
